When the user taps the download or delete label, the bar clears select-all and leaves edit mode before the listener hears about it. If the listener then cannot carry out the action, the user is left in title mode, and the bar no longer knows whether everything was selected.

Let the owner call `actionFailed()`, during the callback or later, to bring back the check row with its earlier select-all state. It should return whether the row came back, and leave the bar alone if editing has restarted or the download/delete mode has changed since. Existing listeners must keep working unchanged.

The action label treats every tap as a success. Its branch in `onClick` sets `isSelectAll` and `isEditModel` to false and redraws, and the comment above it says this happens before the callback, so the listener sees a bar already in title mode. That suits an action that goes through. It is wrong for one that cannot start, or that fails afterwards, because the user loses the edit session with nothing to show for it.

The owner cannot repair this properly from outside. Putting edit mode back is only half of it: the select-all flag has already been overwritten by the time `downLoad` or `delete` runs, and no field holds its earlier value. An owner that wants it back has to track it separately. The bar is the only place that reliably has the value at the moment of the tap, so the bar should remember it.

I consider letting the listener refuse the action through a return value or an extra interface method. The interface is implemented as an anonymous class in both a book list activity and a listening detail fragment, so a new abstract method or a changed return type breaks them. A refusal also only covers failures known at once, while a delete may well fail later. Clearing the bar after the callback instead of before it would change what today's listeners see. A separate call, `actionFailed()`, covers both timings and leaves the interface alone.

Two fields carry this. `wasSelectAll` holds the flag from just before the tap, and `isActionOpen` says whether there is an action to roll back. Both are set ahead of the clearing, so a listener can call `actionFailed()` from inside its own callback. They are set only if the bar is in edit mode. A second tap that slips through after the first has cleared the bar would otherwise overwrite a remembered true with false.

Take a user with `isEditModel` true and `isSelectAll` true who taps delete, and the delete fails. Under the present lines both flags are false afterwards and stay so, and the bar shows its title. Under the new lines they are false during the callback as before, but `wasSelectAll` is true and `isActionOpen` is true, so `actionFailed()` sets both flags back to true, redraws and returns true. With `isSelectAll` false before the tap, the row comes back with select-all off.

A late failure must not trample what the user does next. If they tap delete, start editing again, cancel, and only then the failure arrives, reopening the row would be a surprise. I close the action in `initState` whenever `isEditModel` is true, since the ways into edit mode should all end in a redraw; that is worth confirming for the title tap and for `setEditModel`. The rollback redraws too, so it closes itself, and a second `actionFailed()` returns false. `setDownModel` closes the action as well, but only when the value really changes, because a failed delete should not reopen a row that now says download.

Some limits are deliberate. The fragment calls `setSelectAll` on the bar, probably as its rows are checked and unchecked, so a call with false may arrive while its list resets after the action. I let the remembered value win over that rather than treat it as a new choice. The bar also cannot tell two actions apart: if a second one is tapped before the first one fails, the rollback applies to the second. Like the setters, `actionFailed()` does not call the listener, and the boolean tells the owner whether to restore its own checked rows.

Tests should pin the rollback from inside the callback and after it, with select-all both on and off. They should also cover a false return with untouched flags before any action, after a second call, after edit mode is re-entered and cancelled, and after a real mode change. Calling `setDownModel` with the value it already has must leave the rollback available, and a listener that never calls `actionFailed()` must see the same flags as today.

@@ -43,6 +43,14 @@
     private boolean isLoaded = false;
     private boolean isDownModel = false;
 
+    /**
+     * isActionOpen is true from a tap on the action label in edit mode until that action is rolled
+     * back, edit mode starts again or isDownModel changes. wasSelectAll keeps the select-all flag
+     * from just before that tap.
+     */
+    private boolean isActionOpen = false;
+    private boolean wasSelectAll = false;
+
     private View mView;
     private OnClickListener onClickListener;
 
@@ -75,6 +83,10 @@
     private void initState() {
         // Returns early until the bound fields exist.
         if (!isLoaded) return;
+
+        // Every way into edit mode ends in a redraw, so an earlier action is closed here and
+        // actionFailed can no longer roll it back.
+        if (isEditModel) isActionOpen = false;
 
         // Example: isDownModel false, isEditModel true, isSelectAll false gives the delete_all and
         // delete strings, a hidden title, a visible check row, an unchecked box and the select_all
@@ -116,8 +128,14 @@
                     onClickListener.editModel(isEditModel);
                 break;
             // Edit mode and selection are cleared before the callback, so the listener sees the
-            // bar already back in title mode. isDownModel decides between downLoad and delete.
+            // bar already back in title mode. The select-all flag is kept first, so actionFailed
+            // can bring the check row back, even from inside the callback. isDownModel decides
+            // between downLoad and delete.
             case R.id.tv_download_or_delet:
+                if (isEditModel) {
+                    wasSelectAll = isSelectAll;
+                    isActionOpen = true;
+                }
                 isSelectAll = false;
                 isEditModel = false;
                 initState();
@@ -157,8 +175,28 @@
     }
 
     public void setDownModel(boolean downModel) {
+        if (downModel != isDownModel) isActionOpen = false;
         isDownModel = downModel;
         initState();
+    }
+
+    /**
+     * Tells the bar that the download or delete it last reported did not go through. The check row
+     * comes back with the select-all state it had when the action label was tapped, whatever
+     * setSelectAll was given since. Like the setters, this never calls the listener.
+     *
+     * @return true if the check row came back, so that the caller can restore its own checked rows;
+     * false if there is no action to roll back, because none was reported, editing has started
+     * again or isDownModel has changed, and the bar is left as it is
+     */
+    public boolean actionFailed() {
+        if (!isActionOpen) return false;
+
+        isEditModel = true;
+        isSelectAll = wasSelectAll;
+        // Also closes the action, so a second call does nothing.
+        initState();
+        return true;
     }
 
     /**
